When a string mixes Latin letters or digits with Chinese characters, the bitmap font gives every single-byte character a full glyph-width cell, the same as a Chinese glyph. A word like "HP" or a number inside a sentence comes out widely gapped, and the text is also wider than expected for centring and right alignment. I want an opt-in setting so that single-byte characters take only their real platform width, with alignment worked out from that narrower total. Existing drawing must look exactly the same unless the setting is turned on.

Today drawGlyphs sizes the whole line as glyphCount * glyphWidth before drawing, then walks the GB2312 bytes. A non-negative byte goes to painter.drawChar at drawX + 6 with anchor 17, and a negative byte starts a two-byte code whose bitmap is unpacked and drawn with drawRgb. Both branches fall through to the same drawX += this.glyphWidth. So an ASCII letter, which the platform font probably draws only a few pixels wide, takes a whole 12-pixel cell when the header gives glyphWidth 12. The letter is centred in that cell, and the spacing is wide, like a monospaced font, next to the Chinese glyphs.

I want a public boolean, narrowSingleByte, that defaults to false. When it is true, each single-byte character advances by font.charWidth of that character, the same call charWidth already makes. I keep it opt-in because callers such as the one that builds textFont from Font.getFont(0, 0, 8) may rely on the fixed cell grid, for example to line columns up. A plain public field matches how measureMetrics is already exposed, and it can be switched without reloading the font.

The advance needs to be known in two places. The alignment offset is worked out before anything is drawn, and the loop needs the advance as it moves drawX. I put the rule in a small private singleByteAdvance helper. It returns glyphWidth when the option is off. When the option is on, it returns the platform width, or glyphWidth if the font reports zero or less, so that a broken metric cannot stack characters on top of each other. A second helper, lineWidth, returns glyphCount * glyphWidth when the option is off, which is exactly today's expression. When the option is on, it walks the bytes the same way the draw loop does: a non-negative byte adds singleByteAdvance, and a negative one adds glyphWidth and skips two bytes. The walk stops at glyphCount characters, like the loop. Because of this, getBytes has to run before alignOffset, so I move the encoding line up above the drawX and drawY computation. Encoding earlier changes nothing else, since the bytes are not touched in between.

Inside the loop I introduce a local advance that starts at glyphWidth and is overwritten in the single-byte branch. The shared drawX += this.glyphWidth becomes drawX += advance. The double-byte path, including a missing glyph that leaves its cell blank, still advances by glyphWidth, so the comment about missing glyphs stays true. For the draw position I keep the literal drawX + 6 when the option is off. Switching it to glyphWidth / 2 would be neater, but it would move text for any font file whose header is not 12 wide, and this setting should not change existing output. When the option is on, the character is drawn at drawX + advance / 2 with the same anchor 17, which centres it in its own narrower slot.

Here is an example with x 100, HCENTER, glyphWidth 12 and the text "ab国", assuming the platform font reports 6 for 'a' and 'b'. The current code computes a width of 36, so drawX starts at 82 by the rule the existing comment illustrates. The letters are drawn at 88 and 100, and the bitmap is drawn at 106. With narrowSingleByte on, the width is 6 + 6 + 12 = 24 and drawX starts at 88. 'a' is drawn at 91, 'b' at 97, and the bitmap at 100, so the line stays centred on x. With the option off, the same text still gives 36 and the same positions as now.

There are a few edge cases. A character that GB2312 cannot encode becomes a single '?' byte, so it takes the narrow path consistently in both the measurement and the drawing. The empty string gives a width of 0 in both modes. The usage-recording code and the words.dbg store are untouched, because only single-byte handling changes and those bytes never reach usedFlags.

The comment above the alignOffset call currently describes a fixed cell per character. I rewrite it so that it keeps the worked numbers for the default mode and states the narrow rule.

A test should pin down that with the option off, drawX and every drawChar and drawRgb position match the old formula, for a mix of ASCII and Chinese text. With the option on, the starting offset should come from the summed widths for left, centre and right anchors, each letter should be centred in its own width, and a font that reports zero width should fall back to glyphWidth.

@@ -21,6 +21,11 @@
      * given.
      */
     public boolean measureMetrics = true;
+    /**
+     * When true, drawGlyphs gives each single-byte character its platform charWidth instead of a
+     * full glyphWidth cell; when false every character takes one glyphWidth cell.
+     */
+    public boolean narrowSingleByte = false;
     public byte cellWidth = 16;
     public byte emWidth = 16;
     public byte letterWidth = 16;
@@ -143,6 +148,38 @@
         reader.close();
     }
 
+    private int singleByteAdvance(char character) {
+        if (!this.narrowSingleByte) {
+            return this.glyphWidth;
+        }
+        int width = this.font.charWidth(character);
+        // A font reporting no width would stack characters, so fall back to a full cell.
+        if (width <= 0) {
+            return this.glyphWidth;
+        }
+        return width;
+    }
+
+    private int lineWidth(byte[] bytes, int glyphCount) {
+        if (!this.narrowSingleByte) {
+            return glyphCount * this.glyphWidth;
+        }
+        int width = 0;
+        int byteIndex = 0;
+        int index = 0;
+        while (index < glyphCount) {
+            if (bytes[byteIndex] >= 0) {
+                width += this.singleByteAdvance((char)bytes[byteIndex]);
+                ++byteIndex;
+            } else {
+                width += this.glyphWidth;
+                byteIndex += 2;
+            }
+            ++index;
+        }
+        return width;
+    }
+
     public void drawGlyphs(CanvasPainter painter, String text, int x, int y, int anchor) throws UnsupportedEncodingException {
         int drawY;
         int drawX;
@@ -154,22 +191,25 @@
             return;
         }
         int glyphCount = text.length();
-        // One glyphWidth cell per char: 4 chars, glyphWidth 12 and x 100 give drawX 76 with
-        // alignHCenter and 52 with alignRight.
-        drawX = CanvasPainter.alignOffset(x, glyphCount * this.glyphWidth, anchor, CanvasPainter.alignHCenter, CanvasPainter.alignRight);
-        drawY = CanvasPainter.alignOffset(y, this.glyphHeight, anchor, CanvasPainter.alignVCenter, CanvasPainter.alignBottom);
         // A non-negative byte stands for one char and a negative one starts a two-byte code, so
         // byteIndex and index advance at different rates.
         byte[] bytes = text.getBytes("gb2312");
+        // By default one glyphWidth cell per char: 4 chars, glyphWidth 12 and x 100 give drawX 76
+        // with alignHCenter and 52 with alignRight. With narrowSingleByte, single-byte chars count
+        // their platform width instead.
+        drawX = CanvasPainter.alignOffset(x, this.lineWidth(bytes, glyphCount), anchor, CanvasPainter.alignHCenter, CanvasPainter.alignRight);
+        drawY = CanvasPainter.alignOffset(y, this.glyphHeight, anchor, CanvasPainter.alignVCenter, CanvasPainter.alignBottom);
         int byteIndex = 0;
         boolean markedUsage = false;
         int index = 0;
         while (index < glyphCount) {
             int glyphIndexValue;
+            int advance = this.glyphWidth;
             if (bytes[byteIndex] >= 0) {
+                advance = this.singleByteAdvance((char)bytes[byteIndex]);
                 // Anchor 17 is HCENTER | TOP, so the platform glyph is centred six pixels into the
-                // cell.
-                painter.drawChar((char)bytes[byteIndex], drawX + 6, drawY, 17);
+                // cell, or in the middle of its own width with narrowSingleByte.
+                painter.drawChar((char)bytes[byteIndex], this.narrowSingleByte ? drawX + advance / 2 : drawX + 6, drawY, 17);
                 ++byteIndex;
             } else {
                 int high = bytes[byteIndex] & 0xFF;
@@ -214,7 +254,7 @@
                     System.out.println(new StringBuffer("\u5b57\u5e93\u4e2d\u672a\u6536\u5f55\u6587\u5b57:").append(text.charAt(index)).toString());
                 }
             }
-            drawX += this.glyphWidth;
+            drawX += advance;
             ++index;
         }
         if (this.recordUsage && markedUsage) {
